The cycle number selector can drift away from what the Model actually holds. If the Model refuses or adjusts a picked cycle, the label shows the Model's number but the picker keeps the refused one and reopens on it. A Model cycle outside the offered 1 to 10 range is also seeded into the picker unchecked. The picker should always open on a cycle it offers that matches the Model, while the label keeps showing the Model's real number.

When the user confirms the picker, the result handler writes the picked value into the property carried as the dialog tag and into the Model with `SetCurrentCycleNo`. It then sets the label from `mModel.GetCurrentCycleNo()`. The comment there admits the Model's read-back value can differ from the picker's. In that case the label is corrected but the property is not, so the two disagree. At construction the property is seeded with whatever `GetCurrentCycleNo()` returns. The range was built with `AddRange(1, 10, 1)` and nothing checks the seed against it. Neither path handles a value the Model will not take or a value the picker cannot offer.

I want one place that derives both the label and the property from the Model. The label always shows the Model's number as reported, because that is the cycle whose figures `UpdateInfo` displays. The property gets the same number clamped into the offered range. The bounds become two constants, and `AddRange` and the clamp share them so they cannot drift apart. The handler still writes the pick into the property first, so the existing flow is unchanged. After the Model write it calls the shared routine, which always overwrites the property with the Model's number clamped into the range. Construction calls the same routine. Rejecting the pick in the handler and keeping the dialog open is another option, but what `OnDialogResult`'s return value means to the dialog is not clear. Following the Model is safer.

Two examples show the difference. Say the Model refuses a pick of 7 and stays at 3. Today the label reads "3" but the property holds 7, so the next tap opens the picker on 7. With the shared routine both the label and the property become 3. Say the Model reports 12 at construction. Today the property is set to 12, a value the picker does not list, and it probably opens on nothing sensible. Now the label reads "12" and the property is clamped to 10. A Model value of 0 likewise shows "0" and seeds 1.

The label is set with `""+` rather than passed to `setText` directly, so the cycle number is probably a plain int. The picker value is passed straight to `SetCurrentCycleNo`, so it is most likely an int too. The routine therefore reads the number into an int and calls `SetValue` with an int on the `GrPropertyItem` from the tag, just as the handler already does with the picker's value. At construction it is handed `mPropertyCycleNo`, the same object the tag carries.

A test should pin down a Model that ignores `SetCurrentCycleNo`: after confirming, the property and the label should both equal the Model's number. A Model starting at 12 should give a label of "12" and a property of 10. An in-range Model value should behave exactly as before.

@@ -83,9 +83,10 @@
                             GrPropertyItem item = (GrPropertyItem)dialog.GetTag();
                             item.SetValue(pi.GetValue());
                             mModel.SetCurrentCycleNo(pi.GetValue());
-                            // The text shows the value read back from the Model rather than the
-                            // picker's value.
-                            mTextCycleNo.setText(""+mModel.GetCurrentCycleNo());
+                            // The Model may refuse or adjust the choice; the text and the property
+                            // then both follow the value read back from the Model, so the picker
+                            // does not reopen on a cycle the Model did not take.
+                            SyncCycleNo(item);
                         }
                         return true;
                     }
@@ -96,15 +97,29 @@
 
         mPropertyCycleNo = new GrPropertyItemRange(STR.LANG(R.string.L20025), 1, "", "%d", false);
         // The picker offers only the values added to this range.
-        mPropertyCycleNo.AddRange(1, 10, 1);
+        mPropertyCycleNo.AddRange(CYCLE_NO_MIN, CYCLE_NO_MAX, 1);
 
         mModel = Communicator.GetInstance().GetModel();
 
-        // Seeds the property from the Model so the picker opens on the current cycle.
-        mPropertyCycleNo.SetValue(mModel.GetCurrentCycleNo());
-        mTextCycleNo.setText(""+mModel.GetCurrentCycleNo());
+        // Seeds the property from the Model so the picker opens on the current cycle, or on the
+        // nearest offered one when the Model's cycle lies outside the range.
+        SyncCycleNo(mPropertyCycleNo);
 
         UpdateInfo();
+    }
+
+    private static final int CYCLE_NO_MIN = 1;
+    private static final int CYCLE_NO_MAX = 10;
+
+    /**
+     * Shows the Model's current cycle number and points the property at it. A number outside the
+     * picker's range is still shown as the Model reports it, but the property is clamped into the
+     * range so the picker always opens on a value it offers.
+     */
+    private void SyncCycleNo(GrPropertyItem item) {
+        int cycleNo = mModel.GetCurrentCycleNo();
+        item.SetValue(Math.max(CYCLE_NO_MIN, Math.min(CYCLE_NO_MAX, cycleNo)));
+        mTextCycleNo.setText(""+cycleNo);
     }
 
     @Override
